Once a feed has been fetched successfully, getFeed never fetches that feed again while its key stays recorded. A screen that reopens the same feed hours later only gets what the local store holds, unless something requests an explicit refresh. Let a caller of getFeed say how old the last successful fetch may be, in milliseconds. When that age is reached, getFeed should start a new background fetch and still return the stored feed as a flow. Callers that give no age must get exactly the behaviour they have today.

At present getFeed decides whether to go to the network with a single test: if FeedState does not have the key built from the request, it launches fetchRemoteFeed on the repository's scope. That function calls addFeedKey after a successful fetch, and from then on hasFeedKey is true. The key says only that a fetch succeeded at some time, not when. A feed fetched a minute ago and one fetched this morning therefore look the same to getFeed.

What is missing is the time of the last successful fetch, along with a way for the caller to say what age it accepts. The acceptable age belongs to the caller, because one screen may need fresh content while another is happy with whatever is stored. I therefore make it an optional parameter of getFeed, maxAgeMillis, which defaults to null. FeedViewModel2 calls getFeed with just the request, so that call still compiles, and null leaves the old key test as the only one that counts.

I considered two other approaches. Putting the time into FeedState would keep it beside the key, but it would mean changing another class for something only this repository decides on. Dropping the key after a while would also cause a new fetch, but it would impose one age on every caller and change the behaviour of those that ask for nothing. A small map in the repository, from feed key to fetch time, avoids both problems. It is a ConcurrentHashMap because fetches finish on IO threads while getFeed may read the map from another thread. I declare its keys as String, which is probably what buildFeedKey returns, since its result is used as a key and written into a log message.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a feed seem to come from the future and suppress a fetch for a long time. Because elapsedRealtime() restarts at boot, its values must not be saved to disk, and here they live only in memory.

Suppose a fetch for a key completes when elapsedRealtime() is 1,000,000. A call at 1,700,000 starts no fetch under the present lines, because the key is recorded. With maxAgeMillis set to 600,000, the age is 700,000, which reaches the limit, so a fetch is launched. A call at 1,300,000 with the same limit finds an age of 300,000 and starts nothing. The same calls without a limit start nothing either, as now.

The comparison uses >=, so an age equal to the limit counts as too old, and a limit of 0 always starts a fetch. If the key is in FeedState but this repository has no time for it, for instance because a second repository shares that FeedState, the age is unknown. I treat that as too old, since a caller that sets a limit would rather pay for one extra request than trust a feed of unknown age. Without a limit the map is never consulted.

The time is stored only on the success path, just before addFeedKey. Any thread that finds a key newly recorded by this repository can therefore also find its time. A failed fetch leaves the previous time in place, so the next call with a limit tries again. Two such calls made while a fetch is still running can each start one, just as two early calls for an unrecorded key can today, and I leave that as it is. The file's opening comment says that a fetch starts the first time a key is seen, so it has to mention the age limit too.

A test should record a key through a successful fetch and then check that a call without a limit starts no fetch, that a call below the limit starts none, and that a call at exactly the limit starts one. It should also cover a recorded key with no known time, and a failed second fetch followed by another call with the same limit, which must fetch again. SystemClock will need to be controlled in those tests, probably through Robolectric or a static mock.

@@ -1,12 +1,14 @@
 /*
  * Serves a feed as a flow read from the local store and starts a background remote fetch the first
- * time a request key is seen. getFeed checks the request and launches fetchRemoteFeed on this
- * repository's IO scope when FeedState lacks the key. It then combines the stored feed with
+ * time a request key is seen, or again when the last fetch has reached an age limit set by the
+ * caller. getFeed checks the request and launches fetchRemoteFeed on this repository's IO scope
+ * when either holds. It then combines the stored feed with
  * FeedState's loading flag. A successful fetch saves the feed, so the observed store flow emits
  * it, and records the key. A failed fetch sets the flag, which turns an empty store into an error.
  */
 package app.data.repository
 
+import android.os.SystemClock
 import android.util.Log
 import app.share.buildFeedKey
 import app.viewmodel2.ContentViewModel
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class FeedRepository(
     private val defaultDataSource: ContentViewModel,
@@ -37,6 +40,22 @@
      * fetches run apart from whoever collects the returned flow.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Time of the last successful fetch per feed key, in SystemClock.elapsedRealtime() millis, so
+     * changes to the wall clock don't affect the age of a feed.
+     */
+    private val fetchedAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Without a limit nothing is too old. With one, a key whose fetch time is unknown to this
+     * repository counts as too old.
+     */
+    private fun isTooOld(feedKey: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        val lastFetch = fetchedAt[feedKey] ?: return true
+        return SystemClock.elapsedRealtime() - lastFetch >= maxAgeMillis
+    }
 
 
     private suspend fun fetchRemoteFeed(request: UserFeedRequest) {
@@ -59,7 +78,10 @@
                     return
                 }
             }
-            inMemoryDataSource.addFeedKey(buildFeedKey(request))
+            val feedKey = buildFeedKey(request)
+            // The time goes in first, so whoever sees the new key also finds its fetch time.
+            fetchedAt[feedKey] = SystemClock.elapsedRealtime()
+            inMemoryDataSource.addFeedKey(feedKey)
         } catch (e: Exception) {
             Log.e("FeedRepositoryImpl", "Remote fetch error", e)
             CommonLib.setCacheInvalidationRequired(true)
@@ -74,7 +96,15 @@
      */
     suspend fun fetchRemoteOnly(request: UserFeedRequest) = defaultDataSource.fetchUserFeed(request)
 
-    suspend fun getFeed(request: UserFeedRequest): Flow<ToonsBaseState<FeedDomainModel>> {
+    /**
+     * Observes the stored feed and starts a background fetch if the request key isn't recorded.
+     * With maxAgeMillis set, a recorded key is fetched again once its last successful fetch is at
+     * least that old. With the default null, a recorded key starts no fetch here.
+     */
+    suspend fun getFeed(
+        request: UserFeedRequest,
+        maxAgeMillis: Long? = null
+    ): Flow<ToonsBaseState<FeedDomainModel>> {
         // A null language or type gives a one-item flow with code -1 and starts no fetch.
         val language = request.language ?: return flow {
             emit(ToonsBaseState.Failure.UnknownError(-1, "Language is required"))
@@ -84,13 +114,14 @@
             emit(ToonsBaseState.Failure.UnknownError(-1, "Type is required"))
         }
 
-        // 1. Trigger remote sync only if not sent
-        if (!inMemoryDataSource.hasFeedKey(buildFeedKey(request))) {
+        // 1. Trigger remote sync only if not sent, or if the last one is too old for this caller
+        val feedKey = buildFeedKey(request)
+        if (!inMemoryDataSource.hasFeedKey(feedKey) || isTooOld(feedKey, maxAgeMillis)) {
             // Clears the flag before a new attempt, so an earlier failure isn't reported while
             // this fetch runs.
             inMemoryDataSource.stopLoading()
             scope.launch {
-                Log.d("FeedRepositoryImpl","Triggering background refresh: ${buildFeedKey(request)}")
+                Log.d("FeedRepositoryImpl","Triggering background refresh: $feedKey")
                 fetchRemoteFeed(request)
             }
         }
